The merged audio always ends when the clip that sorts first ends, so any longer clip in the selection is cut off there, and a launching screen cannot ask for anything else. Let the launching intent carry an optional boolean extra, EXTRA_AUDIO_MERGE_UNTIL_LONGEST, that keeps the mix running until the longest clip ends, with progress scaled to match. Without the extra, merging stays as it is today.

The mix filter is built with a fixed duration=first, so FFmpeg stops the output when the first input ends. The inputs follow the clip list, and that list is sorted with AudioFileComparator beforehand, which means the sort order silently decides how long the merged file is. Which clip comes first depends on that comparator, and I still have to check how it orders. Whatever it does, nothing in the argument or in the intent handling lets a caller say that the longest clip should be heard to its end.

The amix filter already has a longest mode for its duration option, so the natural solution is to pick between the two words and leave the rest of the filter string alone. Reordering the clips so that the longest comes first would also lengthen the output, but it would fight the existing sort for no gain. Switching everyone to longest would change the files that current callers get. An optional boolean extra read with a default of false avoids that, and it fits the way this screen already receives its clip list and merge name.

The filter cannot change by itself, because totalDurationSeconds is the divisor for onProgress and comes from the first clip's startTime. Take two clips whose startTime values are 90500 and 200000, in that order. Today the divisor is 90 and the filter says duration=first. If only the filter moved to longest, a report 180 seconds in would be measured against 90 and come out at 200 percent. With the extra set, the divisor becomes 200, so the same report gives 90 percent and the filter says duration=longest. Without the extra, the same clips still give 90 and duration=first.

For the longest case I start from the first clip's value and raise it over the whole list, then divide by 1000 once at the end, so the rounding to whole seconds is the same in both modes. A null entry after the first counts as zero in that search rather than causing a new failure, while the non-null assertion on the first clip stays as it is. With a single clip both modes give the same divisor. One audible effect stays in place: dropout_transition=0 is kept, so when a shorter clip ends, amix rescales the remaining inputs at once. That can already happen today when a clip shorter than the first one runs out, and smoothing it is a separate question.

The comments that tie the divisor and the output length to the first clip would become only half true, so they need to describe both modes. A test should launch with clips of unequal length and pin the filter text and the divisor with the extra absent, false and true, including a case where the longest clip does not sort first. Existing code that constructs listeners with this activity, calls showLoadingDialog or triggers onBackPressed is unaffected, since no signature changes.

@@ -70,10 +70,16 @@
      */
     private var isConverted = false
     /**
-     * Divisor for onProgress, taken from the first clip's startTime divided by 1000 after sorting;
-     * integer division turns 90500 into 90.
+     * Divisor for onProgress: the startTime of the clip that decides the mix length, divided by
+     * 1000. That is the first clip after sorting, or the one with the largest startTime when
+     * mixUntilLongest is set; integer division turns 90500 into 90.
      */
     private var totalDurationSeconds = 0L
+    /**
+     * Read from the optional EXTRA_AUDIO_MERGE_UNTIL_LONGEST intent extra. When true the mix runs
+     * until the longest clip ends; when false or missing it ends with the first clip.
+     */
+    private var mixUntilLongest = false
     private var mergeName: String = ""
     private lateinit var dialogLoadingProgress: Dialog
 
@@ -181,11 +187,20 @@
         if (intent.extras?.getParcelableArrayList<VideoInfo>("EXTRA_AUDIO_LIST_SELECTED") != null) {
             audioList = intent.extras?.getParcelableArrayList("EXTRA_AUDIO_LIST_SELECTED")!!
             audioList?.let {
-                // Sorting happens before totalDurationSeconds is read, so the divisor comes from
-                // the first clip in sorted order.
+                // Sorting happens before the first clip is looked up below, so "first" always
+                // means first in sorted order.
                 if (it.size > 1) { it.sortWith(AudioFileComparator()) }
             }
-            totalDurationSeconds = audioList!![0]!!.startTime / 1000
+            mixUntilLongest = intent.getBooleanExtra("EXTRA_AUDIO_MERGE_UNTIL_LONGEST", false)
+            // The divisor has to follow the same clip as the amix duration option, or progress
+            // would run past 100 percent.
+            var mixLengthMillis = audioList!![0]!!.startTime
+            if (mixUntilLongest) {
+                for (clip in audioList!!) {
+                    mixLengthMillis = maxOf(mixLengthMillis, clip?.startTime ?: 0L)
+                }
+            }
+            totalDurationSeconds = mixLengthMillis / 1000
             // mergeName is asserted non-null, shown at once, and later used as the output file
             // name with .mp3 appended.
             mergeName = intent.getStringExtra("EXTRA_AUDIO_MERGE_NAME")!!
@@ -230,8 +245,9 @@
 
                     cmdBuilder.append("-filter_complex" + separator)
                     // The mix declares one input per clip, and the output length follows the first
-                    // input.
-                    cmdBuilder.append("amix=inputs=${clips!!.size}:duration=first:dropout_transition=0" + separator)
+                    // input unless the caller asked for the longest one.
+                    val mixEnd = if (mixUntilLongest) "longest" else "first"
+                    cmdBuilder.append("amix=inputs=${clips!!.size}:duration=$mixEnd:dropout_transition=0" + separator)
                     // libmp3lame with -q:a 0 selects LAME's highest-quality variable-bitrate
                     // setting.
                     cmdBuilder.append("-codec:a" + separator)
